AtmosEvaluator only answers for the device as a whole. If any connected output qualifies, the answer is yes, even when the player sends its audio to a different output that cannot play Atmos. An app that pins playback to one output therefore cannot get a reliable answer and may pick an Atmos stream for a stereo speaker.

Please let callers ask about one chosen audio output, both with and without the H.265 requirement. That answer should consider the output's own encodings and channel counts and ignore everything else connected. The existing device-wide answers must stay as they are.

The evaluator currently has two kinds of answer, and both describe the whole device. `supportsFormat` combines the H.265 check with `deviceSupportsAtmos`, which is an OR over the vendor parameter string, the ExoPlayer capabilities and the built-in television speaker. Neither function takes an output as an argument, so a caller has no way to say where the sound will go.

The channel-count check has the same shape. It collects every output that accepts `E_AC3_JOC` into `jocDevices`, walks through them, and sets `allDevicesHaveAllowedChannelCount` as soon as one of them lists a high enough count. Despite the flag's name, one good output is enough. That is a sensible answer to "could this device play it somewhere", but it is the wrong answer once the player is pinned to a particular output.

Take a television whose speaker accepts `E_AC3_JOC` and reports channel counts [2], with a receiver attached that accepts it and reports [2, 6]. Under the present lines the speaker clears `noDeviceData`, then the receiver sets `allDevicesHaveAllowedChannelCount` to true, and nothing records which output was responsible. With the new `outputSupportsAtmos`, the speaker gives false, because [2] contains no count of at least 6, and the receiver gives true because of its 6. The caller can then choose the stream for the output it really uses.

A second example concerns the format question. Suppose the codec list contains `SupportedCodec.h265`, the ExoPlayer capabilities report support, and playback is pinned to an output whose encodings do not include `E_AC3_JOC`. `supportsFormat` returns true, since `deviceSupportsAtmos` is satisfied by the second check. `supportsFormatOnOutput` with the same codecs and that output returns false, because `acceptsJOC` is false for it. Without H.265 in the list, both functions return false.

I want the output to be a method argument and not a constructor property. Routing can change while the evaluator is alive, so a fixed output would go stale and force callers to build a new evaluator each time. The provider that uses this class constructs it with only the application and calls `supportsFormat(supportedCodecs)`, so leaving the constructor and that signature alone keeps it compiling and getting the same result. Callers that care about one output opt in through a separate function.

The vendor parameter string and the ExoPlayer capabilities stay out of the per-output answer. As used here, both describe the device and cannot be assigned to a single `AudioDeviceInfo`. Mixing them in would bring back exactly the problem I am solving, since a capable receiver could again vouch for a stereo speaker. The cost is that an output known to be capable only through the vendor string gets false from the new function. I accept that and write it in the KDoc, because a caller that wants the broader answer still has `deviceSupportsAtmos`.

The per-output answer does include the channel count, whereas `supportsFormat` does not combine it with the other checks. For a single output the two facts belong together: accepting the encoding says little if the same output lists only two channels. An empty `channelCounts` array is treated as missing data and passes, in the same spirit as `noDeviceData`, which starts out true when there are joint object coding outputs and is only cleared by a non-empty list. A non-empty list without a sufficient count is a real statement about the output, so it fails.

That makes one mixed case worth noting. If one such output reports an empty list and another reports [2], the device-wide loop clears `noDeviceData` on the second output and never sets the other flag, while the per-output question for the first output gives true. The two answers differ because the questions differ, and I do not want to alter the device-wide one here. For that reason I keep its loop and both of its flags, and share only the small tests inside it.

Those shared tests are `acceptsJOC`, which checks an output's encodings for `E_AC3_JOC`, and `includesAllowedChannelCount`, which compares the listed counts with `DEFAULT_ALLOWED_CHANNEL_COUNT_FOR_ATMOS`. The television speaker check and the device-wide filter each spell out the encoding test today, and a third copy would invite them to drift apart. Replacing the expressions with the helpers does not change what they evaluate to, so the existing results hold.

There are some guards for the single output. An `AudioDeviceInfo` may also describe an input such as a microphone, so `outputSupportsAtmos` returns false unless `isSink` is true. Below Android P it returns false as well, since the joint object coding encoding only exists in the platform from that release. A built-in speaker counts only when `isTelevision` is true, because the file's opening comment names the built-in speaker of a television as the check, and a phone speaker should not slip in through the new path. The new functions that take an `AudioDeviceInfo` carry `@RequiresApi(Build.VERSION_CODES.M)` because `AudioDeviceInfo` itself needs that level.

A caller can get the `AudioDeviceInfo` from the same platform query that `getAllAudioOutputDevices` uses, `getDevices` with `GET_DEVICES_OUTPUTS`, or from whatever device it hands to the player as preferred. I see no need to expose that private function. The evaluator does not check whether the given output is still connected, so a caller should ask again when routing changes; the object describes the output and the answer is only about that description.

Tests should pin the per-output function with mocked outputs on Android P or newer: joint object coding with [2, 6] gives true, with [2] gives false, and with an empty list gives true, while an output without the encoding gives false whatever its counts are. A built-in speaker with [2, 6] should give true in television mode and false otherwise, and an input device should give false. One test should connect both the [2] speaker and the [2, 6] receiver, ask about the speaker, and expect false. The device-wide check deserves a case with the same pair, still expecting true, and one with an empty list beside [2], still expecting false, to show that the shared helpers leave it unchanged.

@@ -2,7 +2,8 @@
  * Decides whether Atmos playback is possible by combining independent audio checks: a vendor audio
  * parameter string, ExoPlayer's audio capabilities, and the built-in speaker of a television.
  * supportsFormat also requires H.265 among the supported codecs. A separate channel-count check
- * inspects output devices that accept the joint object coding encoding.
+ * inspects output devices that accept the joint object coding encoding. Callers that play on one
+ * particular output can ask about that output alone.
  */
 package com.fentatia.player.appservices.capabilitiesprovider
 
@@ -24,12 +25,43 @@
         return hevcSupport && atmosSupport
     }
 
+    /**
+     * Like [supportsFormat], but for playback on [outputDevice] only. H.265 is still required, while
+     * the audio side is decided by [outputSupportsAtmos].
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun supportsFormatOnOutput(
+        supportedCodecs: List<SupportedCodec>,
+        outputDevice: AudioDeviceInfo
+    ): Boolean {
+        val hevcSupport = supportedCodecs.contains(SupportedCodec.h265)
+        return hevcSupport && outputSupportsAtmos(outputDevice)
+    }
+
     fun deviceSupportsAtmos(): Boolean {
         // The checks short-circuit in this order, so a later query runs only when the earlier ones
         // return false.
         return isAmazonDeviceReportingAtmosSupport() ||
                 doesAudioCapabilitiesSupportJOC() ||
                 doesBuildInTvSpeakerSupportJOC()
+    }
+
+    /**
+     * Tells whether [outputDevice] itself can play Atmos, whatever else is connected. It has to
+     * accept the joint object coding encoding and pass the channel-count check. The vendor parameter
+     * string and ExoPlayer's capabilities are not consulted, as they describe the whole device.
+     * Input devices and built-in speakers outside of televisions give false, and so does every
+     * output below Android P.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun outputSupportsAtmos(outputDevice: AudioDeviceInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !outputDevice.isSink) {
+            return false
+        }
+        if (outputDevice.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && !isTelevision(context)) {
+            return false
+        }
+        return acceptsJOC(outputDevice) && hasAllowedChannelCountOnOutput(outputDevice)
     }
 
     fun isAmazonDeviceReportingAtmosSupport(): Boolean {
@@ -47,7 +79,7 @@
             val devices = getAllAudioOutputDevices()
             devices.forEach {
                 if (it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
-                    it.encodings.contains(E_AC3_JOC)
+                    acceptsJOC(it)
                 ) {
                     return true
                 }
@@ -75,14 +107,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var allDevicesHaveAllowedChannelCount = false
             val devices = getAllAudioOutputDevices()
-            val jocDevices = devices.filter { it.encodings.contains(E_AC3_JOC) }
+            val jocDevices = devices.filter { acceptsJOC(it) }
             // Only JOC capable devices without any reported channel counts count as missing data
             var noDeviceData = jocDevices.isNotEmpty()
             jocDevices.forEach { audioDeviceInfo ->
                 val channelCounts = audioDeviceInfo.channelCounts
                 if (channelCounts.isNotEmpty()) {
                     noDeviceData = false
-                    if (channelCounts.any { it >= DEFAULT_ALLOWED_CHANNEL_COUNT_FOR_ATMOS }) {
+                    if (includesAllowedChannelCount(channelCounts)) {
                         allDevicesHaveAllowedChannelCount = true
                     }
                 }
@@ -91,6 +123,25 @@
         }
         Timber.d("Supported channel count could not be determined as the devices android SDK is too low, allowing atmos anyways")
         return true
+    }
+
+    /**
+     * An empty channel list counts as missing data and gives true. Otherwise the output has to list
+     * a count of at least 6: [2, 6] gives true, while [2] gives false.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasAllowedChannelCountOnOutput(outputDevice: AudioDeviceInfo): Boolean {
+        val channelCounts = outputDevice.channelCounts
+        return channelCounts.isEmpty() || includesAllowedChannelCount(channelCounts)
+    }
+
+    private fun includesAllowedChannelCount(channelCounts: IntArray): Boolean {
+        return channelCounts.any { it >= DEFAULT_ALLOWED_CHANNEL_COUNT_FOR_ATMOS }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun acceptsJOC(outputDevice: AudioDeviceInfo): Boolean {
+        return outputDevice.encodings.contains(E_AC3_JOC)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
